The delete dialog in the video list can only be wired to a button that deletes the video and then closes the dialog. No button can simply close that dialog with nothing reported. A cancel or "keep" button next to the delete option would need its own one-off listener, or it would have to reuse the delete path and trigger a delete by mistake. This listener should also support a dialog option that only dismisses the dialog. The existing history-row and delete behaviours must stay exactly as they are.

Right now the class handles two cases, and `kind` picks between them. Kind 0 comes from the adapter constructor and sends a history row click to `videoHistoryAdapter.itemClickListener.onVideoClick`. Kind 1 comes from the context/item/dialog constructor. It calls `AppUtils.videoActionListener.onVideoDelete` when a callback is registered, and then it always calls `alertDialog2.dismiss()`. The switch has an explicit `case 0` and a `default`, with a comment saying that the constructors only ever set 1, so `default` really means "delete from dialog".

That leaves a gap for dialogs. The only dialog behaviour this listener offers is delete-then-dismiss. For the OK button that `AppUtils` wires up this is correct, but nothing here serves the other button that a confirmation dialog usually has. Whoever adds a cancel button has two choices. They can write an anonymous listener that duplicates the dismiss logic, or they can reach for the one dialog constructor that exists, which would delete the video. The second choice is the dangerous one, because the constructor signature gives no hint that it is destructive.

I want a third kind, 2, that holds only the dialog and only dismisses it. The natural way to get it is a new constructor that takes just an `AlertDialog`. Its signature differs from both existing ones, so the calls in `AppUtils` and `VideoHistoryAdapter` still resolve exactly as they do today. That constructor sets `kind` to 2, `extra` to the dialog, `owner` and `video` to null, and `position` to -1. The fields are final, so each one has to be assigned. Null and -1 make it obvious that they carry nothing for this kind.

I considered a boolean flag on the existing dialog constructor that turns off the delete call. That would change a signature callers already use, and it would put two quite different actions behind one constructor that looks the same at the call site. A separate constructor keeps the safe action and the destructive action apart where they are written. It also fits how the class already works: each constructor fixes one kind, and `onClick` switches on it.

In the switch I add `case 2` before `default`. It casts `extra` to `AlertDialog` and dismisses it, and it never touches `owner`, `video` or `AppUtils.videoActionListener`. Java switch cases share one scope, and `default` already declares `alertDialog2`. So the new case needs a different local name, or it would not compile. The comment above `default` says that only 1 is ever set, and that is no longer true. I rewrite it to say that kind 1 lands there and that the constructors set 0, 1 or 2. The comment on `kind` also needs the new value listed. The javadoc on the `Object` fields says their meaning depends on `kind`, so I extend it to state what kind 2 leaves null.

Nothing else changes. Kind 0 still calls `onVideoClick(position, videoEntity, videoName)` with the same arguments. Kind 1 still skips the delete when no callback is registered and still dismisses the dialog afterwards. For example, take a delete listener built with some context, an item and position 3. With a registered callback, it calls `onVideoDelete(context, item, 3)` and then `dismiss()`, today and afterwards alike. Next, a listener built as `new VideoClickListener(dialog)`. Today that construction does not compile at all. Afterwards, clicking it calls `dialog.dismiss()` and nothing else, and it does so whether or not a callback is registered.

One edge case is a null dialog passed to the new constructor. A click would then throw a NullPointerException on `dismiss()`. That matches kind 1, which also dereferences its dialog without checking, so I keep the same behaviour rather than invent a silent no-op for this kind alone. Another point is that `position` is -1 for kind 2, but no path in kind 2 reads it, so the value cannot reach a callback.

A test should pin down three things. A kind-2 listener dismisses its dialog exactly once and never calls `onVideoDelete`, even when `AppUtils.videoActionListener` is set. A kind-1 listener still calls `onVideoDelete` with its stored context, item and position before dismissing. A kind-0 listener still forwards its position, entity and name to the adapter's item listener unchanged.

@@ -16,12 +16,13 @@
 
 public final class VideoClickListener implements android.view.View.OnClickListener {
 
-    // 0: history item click, 1: option picked in a video dialog
+    // 0: history item click, 1: option picked in a video dialog, 2: dialog closed with no action
     public final int kind;
 
     /**
      * The fields are typed as Object because their meaning depends on kind; onClick's casts work
-     * only when kind matches the constructor that set them.
+     * only when kind matches the constructor that set them. For kind 2 only extra (the dialog) is
+     * set; owner and video are null and position is -1.
      */
     public final Object owner;
 
@@ -48,6 +49,18 @@
         this.extra = alertDialog2;
     }
 
+    /**
+     * Listener for a dialog option that only closes the dialog, such as a cancel button beside the
+     * delete option. Nothing is reported to the video action callback.
+     */
+    public VideoClickListener(AlertDialog alertDialog2) {
+        this.kind = 2;
+        this.owner = null;
+        this.video = null;
+        this.position = -1;
+        this.extra = alertDialog2;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -62,7 +75,11 @@
                 String videoName = (String) extra;
                 videoHistoryAdapter.itemClickListener.onVideoClick(position, videoEntity, videoName);
                 return;
-            // Any kind other than 0 comes here, and the constructors only ever set 1.
+            case 2:
+                AlertDialog dialogToClose = (AlertDialog) extra;
+                dialogToClose.dismiss();
+                return;
+            // Kind 1 comes here, as would any unknown kind; the constructors only set 0, 1 or 2.
             default:
                 Context context = (Context) owner;
                 VideoItem2 videoItem2 = (VideoItem2) video;
